Simplify how the Gantt template page applies a chosen template. Today the step that attaches the chart to the wizard is written out separately for each outcome: a new chart, a successful restyle and a failed restyle. The rule that the wizard always gets its chart back is therefore easy to break when one path changes. Template selection and model descriptor creation also carry local variables that add nothing. The attach step should be stated once and the leftover variables should go. Behaviour must stay exactly as it is, including what happens when reading or styling fails.

The heart of this is applyProjectConfiguration. It asks configuration.canApply(stylable). When the answer is no, it creates another stylable from the configuration and hands it to the wizard. When the answer is yes, it detaches the current one with setStylable(null), applies the configuration, and reattaches it. If an IlvStylingException comes out, the catch block prints it, reattaches the stylable and returns early. So wizard.setStylable(stylable) stands in three places, although each path means the same thing: whatever stylable we end up with must go back to the wizard.

That repetition is the real weakness. A maintainer who wants to do something around attaching has to find all three calls, and the one in the catch block is the easiest to miss. Missing it would leave the wizard with a null stylable after a styling failure, and the method's own guard returns at once when the stylable is null, so later template selections would probably do nothing. The negated condition doesn't help either, since the reader meets the replacement case before the ordinary one.

I want the method to read as choose or restyle, attach, then remember. The branch decides which stylable is current and whether the configuration went on. After it comes a single setStylable(stylable), then an early return if the styling failed, then the setCSS call and the assignment to projectConfiguration as they are now. To keep the try block from cluttering that flow, the call to configuration.apply and its catch move into a small private method that returns a boolean. It prints the failure just as the catch block does, and it leaves attachment to its caller.

The obvious alternative is a finally block around the apply call. It would also merge the two reattach calls, but it isn't equivalent. Today an unchecked exception from configuration.apply skips both calls and leaves the wizard detached, whereas finally would reattach in that case. That may even be nicer, but it is a different result, and this work is meant to change none. With the boolean, an unchecked exception still propagates before the attach line is reached, just as now.

Order matters as well, because setStylable probably triggers work in the wizard. Take a compatible configuration that applies cleanly. The present calls are setStylable(null), apply, setStylable(stylable), setCSS, and then the configuration is remembered. The new lines give the same sequence. Now take a compatible configuration whose apply throws IlvStylingException. Today that gives setStylable(null), apply, the stack trace on System.err, setStylable(stylable) and a return, with projectConfiguration untouched. In the new version the helper prints and returns false, the shared line reattaches, and the method returns before setCSS. Again the sequence is identical.

For an incompatible configuration, canApply returns false, createStylable supplies the replacement, and the shared line attaches it. There is no setStylable(null) on this path today and there must be none afterwards, so the detaching call stays inside the compatible branch. The flag starts out true, which is right here because creating the stylable counts as applying. Moving setStylable(null) out of the try block is safe as far as checked exceptions go: the same method is already called outside any try, both in the other branch and in the catch block itself.

templateSelected has a milder form of the same clutter. It copies templateItem into templateKey for no reason, initialises template to null only to overwrite it, and needs a return in the catch block so that the null never reaches applyProjectConfiguration. Passing the result of readTemplate straight on inside the try removes all of that. applyProjectConfiguration declares no checked exception, so the wider try doesn't start catching an IOException from it. If the item is a URL that can't be read, the trace is printed and nothing is applied, as before. If the item is not a URL, the cast still throws ClassCastException, which the catch doesn't cover in either version.

In createGanttModelDescriptor the local mp is assigned and immediately returned, so returning the new descriptor directly says the same thing. The constructor arguments keep their order and the identifier string stays exactly as it is, since saved data may depend on it. The need for a previously applied configuration is also unchanged, so the comment about it remains correct.

All the protected methods touched here keep their signatures, so subclasses that override or call them are unaffected. IlvGanttWizard creates the page through its no-argument constructor, which this work doesn't involve. The new method is private because it only makes sense together with the attach step that follows it, and offering it to subclasses would invite calls that forget that step.

A test should pin the call order on a recording wizard for the three outcomes: incompatible, compatible with success, and compatible with a styling failure. The failure case deserves the most care. It should check that the wizard ends up with its former stylable, that setCSS isn't called, and that the previously remembered configuration survives. A second test could select an unreadable URL and check that applyProjectConfiguration is never entered.

@@ -46,16 +46,12 @@
      * stays in place.
      */
     protected void templateSelected(Object templateItem) {
-        Object templateKey = templateItem;
-        IlvGanttProjectConfiguration template = null;
         try {
-            template = readTemplate((URL) templateKey);
+            applyProjectConfiguration(readTemplate((URL) templateItem));
         } catch (IOException e) {
             // Print the error
             e.printStackTrace(System.err);
-            return;
         }
-        applyProjectConfiguration(template);
     }
 
     protected boolean acceptFile(String name) {
@@ -92,10 +88,9 @@
 
     protected IlvGanttModelDescriptor createGanttModelDescriptor() {
         // Requires projectConfiguration to be set, so a template must have been applied first.
-        IlvGanttModelDescriptor mp = new IlvGanttModelDescriptor(projectConfiguration.getGanttModel(),
+        return new IlvGanttModelDescriptor(projectConfiguration.getGanttModel(),
                 projectConfiguration.getDataSource(),
                 "ILOG_XML_SPECIAL_ID__");
-        return mp;
     }
 
     protected void applyProjectConfiguration(IlvGanttProjectConfiguration configuration) {
@@ -107,28 +102,40 @@
             return;
 
         // Check if current Gantt is compatible with the given layout
-        if (!configuration.canApply(stylable)) {
+        boolean applied = true;
+        if (configuration.canApply(stylable)) {
+            // Simply change the chart configuration; the stylable is detached meanwhile
+            wizard.setStylable(null);
+            applied = tryApply(configuration, stylable);
+        } else {
             // Change current viewer to match layout
             stylable = wizard.createStylable(configuration);
-            wizard.setStylable(stylable);
-        } else {
-            // Simply change the chart configuration
-            try {
-                // The stylable is detached while the configuration is applied, then reattached; on
-                // a styling failure it is reattached and the configuration is not remembered.
-                wizard.setStylable(null);
-                configuration.apply(stylable);
-                wizard.setStylable(stylable);
-            } catch (IlvStylingException e) {
-                e.printStackTrace(System.err);
-                wizard.setStylable(stylable);
-                return;
-            }
         }
+        // Attach the new stylable, or reattach the current one even after a styling failure
+        wizard.setStylable(stylable);
+        // A configuration that failed to apply is not remembered.
+        if (!applied)
+            return;
         // Only the first style sheet of the stylable is passed to the wizard.
         wizard.setCSS(this, stylable.getStyleSheets(0));
 
         // Remember the applied configuration so that enterDone can reapply it
         projectConfiguration = configuration;
     }
+
+    /**
+     * Applies the configuration to the stylable and prints a styling failure, if any. Attaching
+     * the stylable to the wizard is left to the caller.
+     *
+     * @return false if the styling failed, true otherwise
+     */
+    private boolean tryApply(IlvGanttProjectConfiguration configuration, IlvStylable stylable) {
+        try {
+            configuration.apply(stylable);
+            return true;
+        } catch (IlvStylingException e) {
+            e.printStackTrace(System.err);
+            return false;
+        }
+    }
 }
